Each revoke-reason row shows its check mark as a plain image, and the binding keeps no record of whether a row is chosen. The adapter just sets whichever icon it wants. Because of that, nothing tells accessibility services that the row is a checkbox or whether it is checked. A screen-reader user hears only the reason text and cannot tell which reasons are selected. The item binding should offer one way to show a row as checked or unchecked that both sets the icon and makes the row announce as a checkbox in that state. Rows that never use it must behave exactly as they do now.

Today the binding is a thin holder. The constructor stores the root `LinearLayout`, the `checkbox` ImageView and the `reasonView` TextView. `bind` looks up the two children by id and throws naming the first one missing. The field comment on `checkbox` says plainly that it is an ImageView, not a CheckBox, and keeps no checked state of its own. The adapter calls `setImageResource(showIconId)` on it and sets the reason text, and that is the whole story. So the selected state exists only as a picture. The accessibility node for the row carries no checkable or checked flag and no checkbox class name. TalkBack and similar services can read the reason text but cannot say "checked" or "not checked". For a list whose whole purpose is picking reasons, that is a real gap, and it belongs in this binding because the binding is what knows the row's structure.

One option is to swap the ImageView for a real CheckBox in the layout. That would change the type of the public `checkbox` field, and the adapter's `setImageResource` call would then no longer compile. It would also touch the layout resource, which other code may depend on. Keeping the ImageView and teaching the binding to report the state itself is less disruptive. The binding gets a `setChecked(boolean checked, int checkedIcon, int uncheckedIcon)` method. It records the state, shows the matching icon, and drives what the root row reports through a `View.AccessibilityDelegate` installed in the constructor. Because the constructor is the only path that `bind` and both `inflate` overloads go through, every binding gets the delegate. The icons stay caller-supplied, marked `@DrawableRes`, so the binding does not hard-code drawables it has no business choosing.

I put the state on the row rather than on the image. The reason text and the mark together make one choice, and a screen reader should treat the row as a single checkbox whose label is the reason. In `onInitializeAccessibilityNodeInfo`, the delegate sets the class name to `CheckBox`, marks the node checkable and sets checked from the stored flag. `onInitializeAccessibilityEvent` sets the same class name and checked flag, so events fired from the row agree with the node. Once `setChecked` has run, the image only mirrors state that the row now reports. So `setChecked` marks `checkbox` as not important for accessibility, and the mark is not found as a separate, unlabelled item.

Existing callers must see no difference. The adapter does not call the new method; it keeps calling `setImageResource` directly. If the delegate always claimed "checkable, unchecked", those rows would suddenly be announced as unchecked checkboxes whatever their icon shows, which would be worse than today. So the binding keeps a second flag, `checkable`, that is false until `setChecked` is first called. While it is false, the delegate only calls through to the default behaviour and adds nothing, and the image's accessibility importance is left alone. A row bound the old way reports exactly what it reports now.

When the state changes, the row sends `TYPE_WINDOW_CONTENT_CHANGED` so a focused service refreshes its announcement. "Changed" includes the first call, where the row goes from not checkable to checkable. A repeated call with the same state sends nothing, so rebinding a recycled holder with the same value makes no noise. Rows in a list are recycled, and the adapter rebinds them with each item's own state. Because the flag lives on the binding, which the view holder probably owns one-to-one, the delegate always reads the state of whatever item the row currently shows.

Here is an example. Say a row is bound with a reason text and the caller passes `true` with two icon ids. Under the current lines, the adapter sets the text and one image, and the node for the row has no checkable flag. A screen reader speaks only the reason. Under the new lines, the same row shows the checked icon, and its node has class `CheckBox`, checkable true and checked true, so the reason is followed by "checked". Passing `false` next shows the unchecked icon, flips the node to checked false and sends one content-changed event. A second `false` changes nothing and sends nothing.

There is one edge case. A caller that mixes `setChecked` with a direct `checkbox.setImageResource` afterwards can make the picture and the reported state disagree. The binding cannot stop that because `checkbox` stays public for compatibility. The field comment should say that `setChecked` is the way to keep them in step. `isChecked()` returns the last state passed to `setChecked`, or false if it was never called, so the adapter can read the state back from the holder instead of tracking it in a parallel list.

Several comments need updating. The header comment at the top only describes inflate and bind, so it gains a sentence about `setChecked`. The field comment on `checkbox` is still true that the view itself keeps no state, but it should now point to the binding method that does. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo`, `CheckBox` (used only for its class name) and `DrawableRes` from the androidx annotations the file already uses.

A test should pin down several things. A freshly bound item's root node reports not checkable, and `checkbox` keeps its default importance. After `setChecked(true, a, b)`, the node is checkable and checked with class name `CheckBox`, and the image shows `a`. After `setChecked(false, a, b)`, it is unchecked and shows `b`. `isChecked` follows the last call. The test should also confirm that `bind` still throws the same "Missing required view with ID:" message when either child is absent, since that path is untouched.

@@ -1,19 +1,24 @@
 /*
  * Gives typed access to an item layout with a checkbox image and a reason text under a
  * LinearLayout root. inflate builds the item and calls bind, which finds both children by id or
- * throws naming the first missing one, checkbox before reason.
+ * throws naming the first missing one, checkbox before reason. setChecked shows one of two
+ * caller-given icons and lets accessibility services announce the row as a checkbox in that state.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalnevan.uc.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,7 +31,8 @@
 
   /**
    * An ImageView, not a CheckBox, so it keeps no checked state of its own; what it shows is
-   * whatever image the caller sets.
+   * whatever image the caller sets. Use {@link #setChecked} to keep the image and the state that
+   * the row reports to accessibility services in step.
    */
   @NonNull
   public final ImageView checkbox;
@@ -34,17 +40,64 @@
   @NonNull
   public final TextView reasonView;
 
+  /** Whether {@link #setChecked} has been called; until then the row is announced as before. */
+  private boolean checkable;
+
+  private boolean checked;
+
   public RevokeReasonItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView checkbox,
       @NonNull TextView reasonView) {
     this.rootView = rootView;
     this.checkbox = checkbox;
     this.reasonView = reasonView;
+    this.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (checkable) {
+          info.setClassName(CheckBox.class.getName());
+          info.setCheckable(true);
+          info.setChecked(checked);
+        }
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        if (checkable) {
+          event.setClassName(CheckBox.class.getName());
+          event.setChecked(checked);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code checkedIcon} or {@code uncheckedIcon} in {@link #checkbox} and records the state,
+   * so that accessibility services announce the row as a checkbox that is checked or not.
+   */
+  public void setChecked(boolean checked, @DrawableRes int checkedIcon,
+      @DrawableRes int uncheckedIcon) {
+    boolean changed = !checkable || this.checked != checked;
+    checkable = true;
+    this.checked = checked;
+    checkbox.setImageResource(checked ? checkedIcon : uncheckedIcon);
+    // The image only mirrors the state that the row now reports itself.
+    checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    if (changed) {
+      rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  /** Returns the state last passed to {@link #setChecked}, or false if it was never called. */
+  public boolean isChecked() {
+    return checked;
   }
 
   @NonNull
